Opening the order list can crash on a single product whose price isn't a plain number. For a product with a positive quantity, the row multiplies the price by the quantity. If the price is empty, missing, or text like "N/A", reading it fails and the whole bind aborts, taking the screen down with it. The zero-quantity path has the same risk wherever the shared formatter parses the text.

One bad price should not break the order list. Such a product should still show its title, its quantity suffix and the price text exactly as received. Valid prices must display exactly as they do today.

In onBindViewHolder the price line depends on the quantity. When getQuantity() is positive, the code calls Double.parseDouble on getProductPrice(), multiplies by the quantity and passes the product to Util.setDecimalFormat. Otherwise it passes the raw string to the String overload of Util.setDecimalFormat. Only the image loading is wrapped in a try/catch. The price handling is not.

Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Nothing in the method catches either, so the exception escapes onBindViewHolder. RecyclerView does not swallow bind exceptions, so the inner product list fails. That list sits inside a row of the parent order list, so the failure probably takes that list down as well.

The zero-quantity branch is probably just as fragile. A String overload of a decimal formatter almost certainly parses its argument, so a malformed price likely throws there too. I can't rely on Util to tolerate bad input, so I want the formatter called only with text I have already confirmed is a number.

Double.parseDouble also accepts "NaN" and "Infinity". Those multiply and format into something meaningless. I'll treat non-finite values as unreadable too. Leading and trailing whitespace is already tolerated by parseDouble, so " 12.5 " keeps working without any extra trimming.

My plan is to parse the price once, near the top of the bind, with a small private static helper. It returns a Double, or null when the price is null, fails to parse, or is NaN or infinite. The bind then picks one of two displays:

- **Readable price:** both branches keep exactly the calls they make today. The positive branch multiplies and uses the Double overload. The other branch hands the original string to the String overload. Valid prices therefore render character for character as they do now.
- **Unreadable price:** both branches show the currency symbol, a space and the raw price text. A second tiny helper turns null into an empty string for this.

The title logic does not change. A positive quantity still appends " x " and the quantity. Otherwise the plain title is shown.

I prefer this to wrapping the whole price block in a try/catch, like the image code does. A broad catch would leave the TextViews showing whatever a recycled holder last displayed, which is wrong data on screen rather than a visible gap. It would also hide real bugs. Checking the one input that can be malformed keeps the failure mode explicit. It also guarantees every bound row gets fresh text in both views.

Examples, with a price of "12.5":
- **Quantity 3, today and after:** the value is 37.5 before formatting, and the title ends in " x 3".
- **Quantity 0, today and after:** Util.setDecimalFormat("12.5") is called as before.

Examples with a bad price:
- **Price "" and quantity 2:** today the bind throws NumberFormatException. Afterwards it shows the currency symbol followed by a space and nothing else, and the title ends in " x 2".
- **Price "N/A" and quantity 1:** the value reads the symbol, a space and "N/A".
- **Price null and quantity 0:** today's outcome depends on how Util handles null. Afterwards it shows an empty price without calling Util at all.

One thing still has to be checked. If Util.setDecimalFormat(String) accepts formats that parseDouble rejects, such as grouping separators like "1,250.00", those prices would now show as raw text in the zero-quantity branch instead of being reformatted. That is probably not how Util parses, but it is worth confirming against its implementation.

For the unreadable case in the positive branch, I show the unit price text rather than inventing a total. The title still says " x 3", so the row is honest about what it knows. It does not present a multiplied figure that was never computed. The file's header comment and the comment above the price block both get a sentence recording this fallback, so neither is left describing only the happy path.

Nothing else in the adapter needs to change:
- getItemCount and the two-row cap are untouched.
- setIsExpanded still flips the flag and refreshes, so the parent's call right after construction behaves as before.
- The constructor signature is unchanged.
- The new helpers are private, so no other class gains a dependency on them.

A test should pin down four things:
- valid decimal prices produce the same strings for positive and zero quantities as before;
- empty, null, alphabetic, "NaN" and "Infinity" prices bind without throwing and show the raw text, or empty for null;
- a positive quantity still appends the quantity suffix to the title in the fallback case;
- a holder rebound from a good price to a bad one shows the new raw text rather than the stale value.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order with image, title and price, showing only the first two until
  * setIsExpanded is called. The parent row adapter creates one instance per bind and calls
- * setIsExpanded from its "more" link. getItemCount applies the two-row cap.
+ * setIsExpanded from its "more" link. getItemCount applies the two-row cap. A product price that
+ * is missing or not a finite number is shown as its raw text instead of failing the bind.
  */
 package com.ralbelor.android.food.order;
 
@@ -51,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a product price as a number. Returns null when the price is missing, is not a number,
+     * or is not finite, so the caller can fall back to showing the raw text.
+     */
+    private static Double parsePrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_order_food_item, parent, false);
@@ -63,17 +83,28 @@
         final OrderDetail prodOrderedItem = mProdOrderedList.get(position);
 
         GmrApplication application = (GmrApplication) holder.itemView.getContext().getApplicationContext();
+        String currencySymbol = application.getCurrencySymbolString();
+        Double unitPrice = parsePrice(prodOrderedItem.getProductPrice());
 
         // With a positive quantity the price shown is unit price times quantity: "12.5" and 3 give
-        // 37.5 before formatting, and the title gets " x 3" appended.
+        // 37.5 before formatting, and the title gets " x 3" appended. A price that is not a finite
+        // number cannot be multiplied or formatted, so its text is shown as given instead.
         if(prodOrderedItem.getQuantity() > 0) {
-            holder.mProdValueTextView.setText(application.getCurrencySymbolString() + " "
-                    + Util.setDecimalFormat(Double.valueOf(Double.parseDouble(prodOrderedItem.getProductPrice()) * prodOrderedItem.getQuantity())));
+            if(unitPrice != null) {
+                holder.mProdValueTextView.setText(currencySymbol + " "
+                        + Util.setDecimalFormat(Double.valueOf(unitPrice.doubleValue() * prodOrderedItem.getQuantity())));
+            } else {
+                holder.mProdValueTextView.setText(currencySymbol + " " + rawPriceText(prodOrderedItem.getProductPrice()));
+            }
             holder.mProdNameTextView.setText(prodOrderedItem.getProductTitile() + " x " + prodOrderedItem.getQuantity());
         } else {
             // A zero or negative quantity shows the price string as given and the plain title.
-            holder.mProdValueTextView.setText(application.getCurrencySymbolString() + " "
-                    + Util.setDecimalFormat(prodOrderedItem.getProductPrice()));
+            if(unitPrice != null) {
+                holder.mProdValueTextView.setText(currencySymbol + " "
+                        + Util.setDecimalFormat(prodOrderedItem.getProductPrice()));
+            } else {
+                holder.mProdValueTextView.setText(currencySymbol + " " + rawPriceText(prodOrderedItem.getProductPrice()));
+            }
             holder.mProdNameTextView.setText(prodOrderedItem.getProductTitile());
         }
 
@@ -91,6 +122,13 @@
 
     }
 
+    /**
+     * Text shown for a price that could not be read as a number: the price as given, or nothing.
+     */
+    private static String rawPriceText(String price) {
+        return price == null ? "" : price;
+    }
+
     @Override
     public int getItemCount() {
         // Collapsed lists of more than two show two rows. For example, 5 products show 2, then 5
